A login page can currently be requested only with a complete JSON config. getLoginToken reads every field, so a list with too few entries throws before the page appears, and the other-number row is set up even when the app offers no such option.

Make everything except androidSecret optional. A field that is left out or null, or a list too short to use, should leave that part of the page with the SDK's own look. Without an anotherPhoneNumber label, the row should not appear. Complete configs must behave as they do today, and the documented format should say what may be omitted.

getLoginToken turns the JSON text into an AuthBean and then feeds nearly every property of it into one long AuthUIConfig.Builder chain. Nothing in that chain asks whether the config mentions a field. An app that only wants its own navigation colour still has to spell out offsets, texts, images and an agreement, because each setter runs regardless and takes whatever the bean holds.

The plainest failure is in the lists. The chain reads privacyColors[0] and [1], privacyOne[0] and [1], checkBoxImages[0] and [1], and loginBtnBgImages[0]. The comment above the parsing admits that anything shorter ends in IndexOutOfBoundsException. With privacyColors set to ["#666666"], the present lines reach authBean.privacyColors[1] and throw, so setAuthUIConfig is never called and no page appears.

Scalar fields have a quieter version of the same problem. A colour that is absent still goes to Color.parseColor, an absent image still becomes a path starting with flutter_assets/, and an absent offset still has toInt() called on it. What each gives depends on how AuthBean represents a missing value, which still has to be checked there, but none of them can mean "leave this part alone".

The builder already offers the behaviour I want: a setter that is never called leaves the SDK's own choice in place. A fresh AuthUIConfig.Builder is made on every call, so skipped settings should not carry over from an earlier config. The work is therefore to know which fields are given and to call only the matching setters.

The obvious alternative is to invent a default for each field, taking colours and offsets from the documented example. I decide against that. Those values are sample data, the images name assets that an app may not ship, and a home-made default look would have to be maintained beside the SDK's. Skipping the call needs no such choices.

The bean alone cannot tell me what is given. An offset of 0 or an empty slogan is a legitimate value that reaches its setter today, and it has to keep doing so. I therefore parse the text once into a plain map of the non-null entries and use its keys as the record of presence, while AuthBean stays the source of the values. An explicit JSON null counts as omitted, the natural reading for a caller that serialises optional values.

Binding a partial config to AuthBean is its own risk. If its properties are non-null Kotlin types, which is probable since they are used here without null checks, a missing key could fail during binding. Before binding I lay the given entries over a small table of neutral values: empty strings, zeros and empty lists. Given entries win in that merge, and a neutral string or number never reaches the page because its setter is guarded by the presence map.

The two checkbox switches stay out of that table. isCheckBoxIsHidden and isCheckBoxIsChecked are passed to the builder unconditionally, as now, so an omitted switch takes whatever AuthBean gives it, and the documentation says exactly that. androidSecret is left out too: it is the one required field, and filling it with an empty string would only disguise a broken config.

For the four indexed lists I test the size rather than the key. That covers omission and a short list in one condition, since an omitted list is bound as empty. Both privacy colours go into a single call, the agreement needs a name and an address, and a checked image without an unchecked one would give a mismatched pair, so these three need more than one entry. The button background needs only a non-empty list. privacyConnectTexts is never indexed, so presence is enough, and an explicitly empty list is still passed on.

Some fields drive several setters. navColor colours both the status bar and the navigation bar, backGroundColor covers the agreement page's navigation and status bars plus the page background, and navBackImage is the return image in two places. Each group sits under one condition, so a page cannot end up half styled. The fixed settings, such as the hidden account switch, the activity animations and the portrait orientation, remain unconditional.

The other-number row is a feature of the app rather than a style, so a missing label should mean no row, not an empty tappable strip. Inside onViewCreated I set the inflated view to GONE and return before the click listener is attached. Not registering the layout at all would work too, but hiding it keeps the registration as it is and puts the rule beside the code that fills the row. With a label but no colour or icon, the row keeps what its layout provides, and returning before the asset is opened avoids asking for a file nobody named.

Take a config holding only androidSecret and navColor "#ff5500". Today the chain goes on to the privacy colours, with nothing useful to read. Under the new code the presence map has two keys, the status and navigation bars get the orange, all four indexed lists have size 0, and no offset, text or image setter runs. The row is hidden. For privacyColors of ["#666666"], the size is 1, so setAppPrivacyColor is skipped and the rest of the page is still configured.

A complete config satisfies every condition, so the same setters receive the same values as now. Their order in the chain shifts a little, which should not matter because each sets an independent property before create(). The text takes an extra trip through a map and back to JSON before binding, which keeps strings, numbers and lists intact. A malformed colour still throws from Color.parseColor, since a wrong value is a mistake to surface rather than an omission. The plugin class keeps calling getLoginToken with a JSON string, so its call needs no change.

Tests should pin down the complete documented config first, checking that every setting still arrives. Next come a config with only androidSecret, one with explicit nulls, and one with each indexed list a single entry short, none of which should throw. An offset of 0 and an empty sloganText must still reach the builder, which guards against someone later swapping the presence check for a blank check. For the row, the cases worth having are no label, a label alone, and a label with colour and icon.

@@ -2,8 +2,9 @@
  * Drives a one-tap phone-number login page through PhoneNumberAuthHelper, kept in one shared
  * field. init creates the helper once and asks it to prepare the page early. getLoginToken parses
  * a JSON config into AuthBean and closes any open page. It then installs a listener that forwards
- * every token string, applies colors, offsets, texts and flutter_assets image paths, adds a custom
- * other-number row, and requests the token. init must run before getLoginToken, because the helper
+ * every token string, applies the colors, offsets, texts and flutter_assets image paths that the
+ * config gives, shows a custom other-number row if it has a label, and requests the token. Only
+ * androidSecret is required in the config. init must run before getLoginToken, because the helper
  * stays null until then and the non-null assertions would throw; quitPage does nothing before
  * init.
  */
@@ -35,6 +36,24 @@
     private var phoneNumberAuthHelper: PhoneNumberAuthHelper? = null
 
     /**
+     * Neutral values for the optional fields, so that a config which leaves some out still binds
+     * to AuthBean. They only complete the bean and are never applied to the page.
+     */
+    private val emptyConfig: Map<String, Any> =
+        listOf(
+            "navBackImage", "logoImage", "navColor", "navTitleColor", "numberColor",
+            "sloganTextColor", "backGroundColor", "privacyPreText", "privacyOperatorPreText",
+            "privacyOperatorSufText", "navTitle", "sloganText", "loginBtnText",
+            "anotherPhoneNumber", "anotherPhoneNumberColor", "anotherPhoneNumberRightIcon"
+        ).associateWith<String, Any> { "" } + listOf(
+            "logoWidth", "logoHeight", "logoImageOffSetY", "numberOffSetY", "sloganOffSetY",
+            "loginBtnOffSetY", "privacyOffSetY", "logBtnWidth", "logBtnHeight"
+        ).associateWith<String, Any> { 0 } + listOf(
+            "loginBtnBgImages", "checkBoxImages", "privacyOne", "privacyColors",
+            "privacyConnectTexts"
+        ).associateWith<String, Any> { ArrayList<String>() }
+
+    /**
      * Listener given to getInstance; it only logs, and getLoginToken replaces it through
      * setAuthListener before each token request.
      */
@@ -62,7 +81,10 @@
     }
 
     /**
-     * json 格式如下
+     * json 格式如下，除 androidSecret 外的字段都可以省略（或为 null），省略的部分保留SDK的默认样式。
+     * privacyColors、privacyOne、checkBoxImages 不足两项，或 loginBtnBgImages 为空时，按省略处理。
+     * isCheckBoxIsHidden、isCheckBoxIsChecked 省略时取 AuthBean 的默认值。
+     * anotherPhoneNumber 省略时不显示其他号码这一行。
      * {
      *   "androidSecret" : "YOUR_ANDROID_SECRET",
      *   "navBackImage" : "pic_nav_back_unChecked.png",
@@ -119,10 +141,10 @@
         onTokenCallback: (token: String) -> Unit,
         onAcc: () -> Unit,
     ) {
-        // The config must hold at least two privacyColors, two privacyOne items, two
-        // checkBoxImages and one loginBtnBgImages entry, because the indexing below throws
-        // IndexOutOfBoundsException otherwise.
-        val authBean = json2Bean(json)
+        // config tells which fields were given and authBean holds their values. Lists that are
+        // indexed below are checked by size, so one that is too short counts as left out.
+        val config = json2Map(json)
+        val authBean = json2Bean(config)
         Log.e(TAG, "authBean: $authBean")
         // Closes a page left open by an earlier call before the shared helper is reconfigured.
         quitPage()
@@ -147,56 +169,77 @@
         // checkBoxImages[1] is the checked image and checkBoxImages[0] the unchecked one.
         phoneNumberAuthHelper!!.setAuthUIConfig(
             AuthUIConfig.Builder()
-                //设置状态栏的颜色
-                .setStatusBarColor(Color.parseColor(authBean.navColor))
-                .setNavColor(Color.parseColor(authBean.navColor))
-                //设置隐私协议中的文字的颜色
-                .setAppPrivacyColor(
-                    Color.parseColor(authBean.privacyColors[0]),
-                    Color.parseColor(authBean.privacyColors[1])
-                )
-                //设置协议页导航栏颜色
-                .setWebNavColor(Color.parseColor(authBean.backGroundColor))
-                //设置协议页导航栏文字的颜色
-                .setWebNavTextColor(Color.parseColor(authBean.navTitleColor))
-                //协议页状态栏颜色
-                .setWebViewStatusBarColor(Color.parseColor(authBean.backGroundColor))
-                //设置授权页标语的颜色
-                .setSloganTextColor(Color.parseColor(authBean.sloganTextColor))
-                //设置授权页背景
-                .setPageBackgroundDrawable(createBackground(Color.parseColor(authBean.backGroundColor)))
-                //自定义授权页面的内容，主要设置文字的颜色和偏移量。
-                .setNumberColor(Color.parseColor(authBean.numberColor)).setBottomNavColor(0)
-                .setLogoOffsetY(authBean.logoImageOffSetY.toInt())
-                .setSloganOffsetY(authBean.sloganOffSetY.toInt())
-                .setNumFieldOffsetY(authBean.numberOffSetY.toInt())
-                .setLogBtnOffsetY(authBean.loginBtnOffSetY.toInt())
-                .setPrivacyOffsetY(authBean.privacyOffSetY.toInt()) //自定义隐私栏的属性
+                .setBottomNavColor(0)
+                //自定义隐私栏的属性
                 .setCheckboxHidden(authBean.isCheckBoxIsHidden)
-                .setPrivacyState(authBean.isCheckBoxIsChecked) //自定义登录按钮的属性
-                .setLogBtnText(authBean.loginBtnText)
-                .setSloganText(authBean.sloganText) //设置导航栏的标题
-                .setNavText(authBean.navTitle) //协议1的文字设置
-                .setPrivacyBefore(authBean.privacyPreText)
-                .setAppPrivacyOne(
-                    authBean.privacyOne[0],
-                    authBean.privacyOne[1]
-                )
+                .setPrivacyState(authBean.isCheckBoxIsChecked)
+                //配置中没有给出的字段不调用对应的方法，保留SDK的默认样式
+                .apply {
+                    //设置状态栏和导航栏的颜色
+                    if ("navColor" in config) {
+                        setStatusBarColor(Color.parseColor(authBean.navColor))
+                        setNavColor(Color.parseColor(authBean.navColor))
+                    }
+                    //设置隐私协议中的文字的颜色
+                    if (authBean.privacyColors.size > 1) {
+                        setAppPrivacyColor(
+                            Color.parseColor(authBean.privacyColors[0]),
+                            Color.parseColor(authBean.privacyColors[1])
+                        )
+                    }
+                    //设置协议页导航栏、协议页状态栏和授权页背景的颜色
+                    if ("backGroundColor" in config) {
+                        val pageColor = Color.parseColor(authBean.backGroundColor)
+                        setWebNavColor(pageColor)
+                        setWebViewStatusBarColor(pageColor)
+                        setPageBackgroundDrawable(createBackground(pageColor))
+                    }
+                    //设置协议页导航栏文字、授权页标语和号码的颜色
+                    if ("navTitleColor" in config) setWebNavTextColor(Color.parseColor(authBean.navTitleColor))
+                    if ("sloganTextColor" in config) setSloganTextColor(Color.parseColor(authBean.sloganTextColor))
+                    if ("numberColor" in config) setNumberColor(Color.parseColor(authBean.numberColor))
+                    //设置授权页面内容的偏移量
+                    if ("logoImageOffSetY" in config) setLogoOffsetY(authBean.logoImageOffSetY.toInt())
+                    if ("sloganOffSetY" in config) setSloganOffsetY(authBean.sloganOffSetY.toInt())
+                    if ("numberOffSetY" in config) setNumFieldOffsetY(authBean.numberOffSetY.toInt())
+                    if ("loginBtnOffSetY" in config) setLogBtnOffsetY(authBean.loginBtnOffSetY.toInt())
+                    if ("privacyOffSetY" in config) setPrivacyOffsetY(authBean.privacyOffSetY.toInt())
+                    //设置登录按钮、标语、导航栏标题和协议1的文字
+                    if ("loginBtnText" in config) setLogBtnText(authBean.loginBtnText)
+                    if ("sloganText" in config) setSloganText(authBean.sloganText)
+                    if ("navTitle" in config) setNavText(authBean.navTitle)
+                    if ("privacyPreText" in config) setPrivacyBefore(authBean.privacyPreText)
+                    if (authBean.privacyOne.size > 1) {
+                        setAppPrivacyOne(authBean.privacyOne[0], authBean.privacyOne[1])
+                    }
+                }
                 .setWebNavTextSizeDp(20)
                 .setSwitchAccHidden(true)
                 //可以设置activity btn的进场和出场动画
                 .setAuthPageActIn("in_activity", "out_activity")
-                .setAuthPageActOut("in_activity", "out_activity") //运营商协议上的文字的设置
-                .setVendorPrivacyPrefix(authBean.privacyOperatorPreText)
-                .setVendorPrivacySuffix(authBean.privacyOperatorSufText) //自定义顶部导航栏的返回按钮
-                .setNavReturnImgPath("flutter_assets/${authBean.navBackImage}")
-                .setLogoImgPath("flutter_assets/${authBean.logoImage}")
-                .setLogBtnBackgroundPath("flutter_assets/${authBean.loginBtnBgImages[0]}")
-                .setCheckedImgPath("flutter_assets/${authBean.checkBoxImages[1]}")
-                .setUncheckedImgPath("flutter_assets/${authBean.checkBoxImages[0]}")
-                .setWebNavReturnImgPath("flutter_assets/${authBean.navBackImage}")
+                .setAuthPageActOut("in_activity", "out_activity")
                 .setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
-                .setPrivacyConectTexts(authBean.privacyConnectTexts.toTypedArray())
+                .apply {
+                    //运营商协议上的文字的设置
+                    if ("privacyOperatorPreText" in config) setVendorPrivacyPrefix(authBean.privacyOperatorPreText)
+                    if ("privacyOperatorSufText" in config) setVendorPrivacySuffix(authBean.privacyOperatorSufText)
+                    if ("privacyConnectTexts" in config) {
+                        setPrivacyConectTexts(authBean.privacyConnectTexts.toTypedArray())
+                    }
+                    //自定义授权页和协议页导航栏的返回按钮
+                    if ("navBackImage" in config) {
+                        setNavReturnImgPath("flutter_assets/${authBean.navBackImage}")
+                        setWebNavReturnImgPath("flutter_assets/${authBean.navBackImage}")
+                    }
+                    if ("logoImage" in config) setLogoImgPath("flutter_assets/${authBean.logoImage}")
+                    if (authBean.loginBtnBgImages.size > 0) {
+                        setLogBtnBackgroundPath("flutter_assets/${authBean.loginBtnBgImages[0]}")
+                    }
+                    if (authBean.checkBoxImages.size > 1) {
+                        setCheckedImgPath("flutter_assets/${authBean.checkBoxImages[1]}")
+                        setUncheckedImgPath("flutter_assets/${authBean.checkBoxImages[0]}")
+                    }
+                }
                 .create()
         )
         // Clearing earlier custom views first keeps repeated getLoginToken calls from stacking
@@ -207,15 +250,24 @@
             AuthRegisterXmlConfig.Builder()
                 .setLayout(R.layout.view_other_login, object : AbstractPnsViewDelegate() {
                     // Runs when the page inflates view_other_login. Tapping ll_acc calls onAcc,
-                    // and tv_acc takes its text and color from the config.
+                    // and tv_acc takes its text and color from the config. Without a label the
+                    // whole row is hidden.
                     override fun onViewCreated(view: View?) {
+                        if ("anotherPhoneNumber" !in config) {
+                            view?.visibility = View.GONE
+                            return
+                        }
                         view?.findViewById<View>(R.id.ll_acc)
                             ?.setOnClickListener { onAcc.invoke() }
                         view?.findViewById<TextView>(R.id.tv_acc)
                             ?.apply {
                                 text = authBean.anotherPhoneNumber
-                                setTextColor(Color.parseColor(authBean.anotherPhoneNumberColor))
+                                if ("anotherPhoneNumberColor" in config) {
+                                    setTextColor(Color.parseColor(authBean.anotherPhoneNumberColor))
+                                }
                             }
+                        // Without an icon name iv_acc stays as the layout defines it.
+                        if ("anotherPhoneNumberRightIcon" !in config) return
                         val imageView = view?.findViewById<ImageView>(R.id.iv_acc)
                         // AssetManager.open throws IOException if the icon name is not in
                         // flutter_assets; the stream is closed right after the bitmap is decoded.
@@ -253,10 +305,19 @@
     }
 
     /**
-     * fastjson2 maps JSON keys onto AuthBean properties by name.
-     */
-    private fun json2Bean(json: String): AuthBean {
-        return JSONObject.parseObject(json, AuthBean::class.java)
+     * The fields the config gives a value for; a JSON null counts as left out.
+     */
+    private fun json2Map(json: String): Map<String, Any> {
+        return JSONObject.parseObject(json, JSONObject::class.java).filterValues { it != null }
+    }
+
+    /**
+     * fastjson2 maps JSON keys onto AuthBean properties by name. Optional fields missing from
+     * config are filled from emptyConfig first.
+     */
+    private fun json2Bean(config: Map<String, Any>): AuthBean {
+        val completeJson = JSONObject(emptyConfig + config).toString()
+        return JSONObject.parseObject(completeJson, AuthBean::class.java)
     }
 
     /**
